The device names an offset in each data request, but the responder ignores it. Every request just continues from wherever the open file stream happens to stand. Each chunk is also labelled with the count of bytes sent in the current request rather than its position in the file.

As a result, a repeated request, a request for a missed range, or any request after the first gets the wrong bytes or wrong labels. Preparing a new firmware file can also leave chunks coming from the previous one.

Data requests should send exactly the bytes starting at the offset asked for, labelled with their real file positions. Offsets outside the file should be refused.

Today respondToDataRequest opens a FileInputStream on fileStoredAtLocation the first time it runs and keeps it across calls. Its own comment says the offset argument is never read. Each request therefore starts from wherever the previous one left the stream. That works only if the device asks for the file strictly in order, in exactly the pieces the responder happens to send, and never asks twice.

The chunk labelling is a second problem. Inside the loop, sendDataChunk is called with totalChunkSent, which is the number of bytes already sent in this request and starts at 0 each time. Suppose the first request sends the first 512 bytes and the device then asks for offset 512. The stream does hand out bytes 512 onwards, but the first chunk goes out with offset 0 and claims to be the start of the file. With pushData labelling each chunk by the value it receives, the device cannot place the data correctly after the first request.

A third gap sits in the two places that fix which file is being sent. Both firmwareLocalFileCheck and getFirmwareFromServer replace fileStoredAtLocation. Neither touches firmwareStream, and the stream is only closed and cleared once it is exhausted. If a transfer stops part way and a new file is announced, the next data request keeps reading the old file through the old stream.

The fix I want honours the requested offset. Before sending anything, respondToDataRequest moves the stream to the offset the device names. Every chunk is then labelled with the position in the file of its first byte.

One cheaper alternative would be to trust that the device only asks in order and merely relabel the chunks. That would still break on a resend or a gap, so I prefer to actually position the stream. A FileInputStream exposes its FileChannel through getChannel, and that channel shares the file position with the stream. FileChannel.position(long) therefore moves what the next read returns. available() also keeps reporting what is left from the new position, so the existing loop condition and the totalBytes == 0 case keep working unchanged. I import java.nio.channels.FileChannel so the type can be named in the new code.

Reopening the file on every request would also work, but it needs a skip and throws away the open stream for nothing. Switching to RandomAccessFile would mean changing the type of firmwareStream. That field is what sendDataChunk hands to WellefenPacketFactory.pushData, which probably expects an InputStream, so I leave the field as it is.

I put the positioning in a private helper, positionFirmwareStream. It reads the channel size, which is the real file length rather than fileSize, since fileSize may come from a wrapped int cast or a server header. A negative offset or one beyond that length is logged and refused. In that case respondToDataRequest returns without sending any chunk or any progress message, and the stream is left open where it was.

An offset exactly equal to the length is allowed. Nothing is left, so the loop does not run, the final 100 progress message still goes out, and the exhaustion check closes the stream as before. The helper only calls position when the stream is not already there, and it logs the move, so an in-order transfer behaves as it does today apart from the chunk labels.

Inside the loop I measure each chunk by how far the channel position moves rather than by the drop in available(). The two are equivalent for a plain file stream. But the start position is needed anyway as the chunk's label, so reading it once serves both purposes. The label is cast to int, which matches the int offset the device asks with and the int fileSize the file is announced with.

For the stale stream, I add a private closeFirmwareStream helper that closes and clears firmwareStream, logging a close failure. firmwareLocalFileCheck calls it before pointing fileStoredAtLocation at the new path.

getFirmwareFromServer calls it just before writing the downloaded bytes over res. That way no stream is reading the file while it is rewritten. If the download fails earlier, in readFully or opening the connection, the stream and the earlier location both stay as they were, which is consistent with the existing comment about failed downloads. If the write itself fails, the location is unchanged, and the next request simply reopens it.

Several comments become false and need mending. These are the class header's description of the responder, the Javadoc for the offset and totalBytes parameters, and the note that the offset is never read. Others are the note that totalBytes of 0 means the rest from the current stream position, and the note that the stream reopens from the file's start after exhaustion. It now reopens and moves to whatever offset is asked. The sendDataChunk offset parameter is documented as the file position of the chunk's first byte, which is what the responder now passes.

One example, for a 2048-byte file where pushData takes 512 bytes per chunk. The device first asks for offset 0 with totalBytes 512, then offset 512 with totalBytes 0. Today the second request sends three chunks labelled 0, 512 and 1024, carrying bytes 512 to 2047. After the change it sends the same bytes labelled 512, 1024 and 1536. Its progress messages are 0, 33 and 66 followed by 100, since fileDataSize is the 1536 bytes remaining from offset 512.

A second example: if the device then repeats offset 1024 with totalBytes 512, today the stream has been closed, so it reopens at the start and sends bytes 0 to 511 labelled 0. After the change it reopens, moves to 1024, and sends bytes 1024 to 1535 labelled 1024.

Tests should pin down several things against a temporary file and a recording PacketSender. A request at a nonzero first offset sends the bytes from that offset. The chunk labels equal file positions across consecutive requests. A repeated offset resends the same bytes. An offset past the end or below zero sends nothing. An offset equal to the length sends only the 100 progress message. Finally, after a transfer is abandoned part way and firmwareLocalFileCheck names a different file, the next request reads the new file.

@@ -4,9 +4,11 @@
  * firmwareLocalFileCheck points at an existing path. Either way this sets fileSize and
  * fileStoredAtLocation. firmwareUpgradeCheck or firmwareLocalFileCheck then fills fileName,
  * checkSum and firmwareKey and sends a push data packet announcing the file. Each later data
- * request goes to respondToDataRequest, which keeps one FileInputStream open across calls and
- * pushes chunks through sendDataChunk, reporting percent progress to an optional Handler.
- * fileReady is static, so all instances share it.
+ * request goes to respondToDataRequest, which keeps one FileInputStream open across calls, moves
+ * it to the offset the request names and pushes chunks through sendDataChunk, each labelled with
+ * its position in the file, reporting percent progress to an optional Handler. Preparing a new
+ * file drops any stream still open on the previous one. fileReady is static, so all instances
+ * share it.
  */
 package com.wellefen.android.util;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * The Class FirmwareUpdate.
@@ -166,6 +169,9 @@
 
 		//Set the file size
 		fileSize = (int) new File(fileLoc).length();
+
+		//A stream left open from an earlier transfer would keep reading the old file
+		closeFirmwareStream();
 
 		//Set the file 
 		fileStoredAtLocation = new File(fileLoc);
@@ -228,6 +234,10 @@
 			// The whole body is held in memory and then written over res. fileStoredAtLocation
 			// changes only after the write completes, so a failed download leaves the earlier
 			// location in place.
+			// A stream left open from an earlier transfer would keep reading the old file, so it
+			// is dropped before the new file is written.
+			closeFirmwareStream();
+
 			DataOutputStream fos = new DataOutputStream(new FileOutputStream(res));
 			fos.write(buffer);
 			fos.flush();
@@ -250,16 +260,16 @@
 	 * The packetSender must have the responsibility of taking care of fragmentation of packets,
 	 * 	i.e MTU size issues
 	 * 
-	 * @param offset Position in the file (not used, chunks are sent with the count of bytes already sent)
-	 * @param totalBytes bytes to send (if 0 this will be the remaining file size)
+	 * @param offset Position in the file of the first byte to send; chunks are labelled with their position in the file
+	 * @param totalBytes bytes to send (if 0 this will be the rest of the file from offset)
 	 * @param packetSender the sender for the packets
 	 * @param progressHandler the handler to handle the progress 
 	 */
 	public void respondToDataRequest(int offset, int totalBytes, PacketSender packetSender, Handler progressHandler)
 	{
 		WellefenLog.d(TAG, "Responding to data request");
-		// The stream survives between calls, so each request continues from where the last one
-		// stopped; the offset argument is never read.
+		// The stream survives between calls, but each request first moves it to the offset the
+		// device asks for, so repeated or out of order requests get the bytes they name.
 		if(firmwareStream == null)
 		{
 			try {
@@ -273,12 +283,20 @@
 		if(firmwareStream != null)
 		{
 			try {
+				// An offset outside the file is refused without sending anything, leaving the
+				// stream where it was.
+				if(!positionFirmwareStream(offset))
+				{
+					return;
+				}
+
 				WellefenLog.d(TAG, "Attempt to send firmware chunk");
+				FileChannel channel = firmwareStream.getChannel();
 				int totalChunkSent = 0;
 				int fileDataSize;
 				
-				// A totalBytes of 0 means the rest of the file from the current stream position,
-				// not the whole file.
+				// A totalBytes of 0 means the rest of the file from the requested offset, not the
+				// whole file.
 				if(totalBytes == 0)
 				{
 					fileDataSize = firmwareStream.available();
@@ -308,13 +326,14 @@
 						}
 					}				
 
-					// Bytes taken by pushData are measured as the drop in available(): 2048 before
-					// and 1536 after adds 512.
-					int sendingChuck = firmwareStream.available();
+					// Each chunk is labelled with the position in the file of its first byte. Bytes
+					// taken by pushData are measured as how far the position moved: 1024 before and
+					// 1536 after adds 512.
+					long chunkStart = channel.position();
 					//send a chuck of data to the output stream
-					sendDataChunk(totalChunkSent, packetSender);
+					sendDataChunk((int) chunkStart, packetSender);
 					//Count how many bytes the chunk took from the stream
-					totalChunkSent = totalChunkSent + (sendingChuck - firmwareStream.available());
+					totalChunkSent = totalChunkSent + (int) (channel.position() - chunkStart);
 
 					WellefenLog.e(TAG, "Firmware Chunk Sent -  " + totalChunkSent + "");
 				}
@@ -329,7 +348,7 @@
 				}
 
 				// The stream is closed and cleared only once exhausted, so the next request after
-				// the end reopens the file from its start.
+				// the end reopens the file and moves it to the offset that request names.
 				if(firmwareStream.available() == 0)
 				{
 					firmwareStream.close();
@@ -344,9 +363,53 @@
 	}
 
 	/**
+	 * Moves the firmware stream to the given position in the file.
+	 *
+	 * @param position the position in the file of the next byte to send
+	 * @return true if the stream now stands at that position, false if it lies outside the file
+	 * @throws IOException if the position of the stream cannot be read or changed
+	 */
+	private boolean positionFirmwareStream(int position) throws IOException
+	{
+		FileChannel channel = firmwareStream.getChannel();
+		long length = channel.size();
+
+		// A position equal to the length is allowed; it simply leaves nothing to send.
+		if(position < 0 || position > length)
+		{
+			WellefenLog.e(TAG, "Requested offset " + position + " is outside the firmware file of " + length + " bytes");
+			return false;
+		}
+
+		if(channel.position() != position)
+		{
+			WellefenLog.d(TAG, "Moving firmware stream from " + channel.position() + " to " + position);
+			channel.position(position);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes and clears the firmware stream, if one is open.
+	 */
+	private void closeFirmwareStream()
+	{
+		if(firmwareStream != null)
+		{
+			try {
+				firmwareStream.close();
+			} catch (IOException e) {
+				WellefenLog.e(TAG, e.getMessage());
+			}
+			firmwareStream = null;
+		}
+	}
+
+	/**
 	 * Send data chunk.
 	 *
-	 * @param offset the offset
+	 * @param offset the position in the file of the first byte the chunk carries
 	 * @param packetSender the packet sender
 	 */
 	public void sendDataChunk(int offset, PacketSender packetSender)
